Tapping a school in the famous-school grid can crash or open nothing useful. The click handler looks up the tapped school in the activity's own school list by position. The server response, though, goes straight to the adapter, and the activity never copies it into that list. Unless the adapter happens to fill the activity's list, every tap reads from an empty list.

The rows the activity indexes on a tap should always be the rows the grid shows. A tap that falls outside them should do nothing rather than crash. A successful response that carries no list should show an empty grid.

The screen builds a two-column grid, creates the adapter with `mSchoolList`, and registers a click listener. That listener calls `FamousSchoolDetailActivity.start(mContext, mSchoolList.get(position))`. The field's own comment says the list "must hold the rows the adapter shows". Nothing in the activity ever adds to `mSchoolList`, though. It starts as an empty `ArrayList`. On a successful response the parsed list is cast and handed directly to `mAdapter.updateListViewData`.

Whether the activity's list ever holds data depends entirely on how the adapter implements that update. If it clears and refills the list it was constructed with, the two stay in step by accident. If it swaps its reference to the new list, which is a common way to write such an update, `mSchoolList` stays empty forever. The adapter's exact behaviour still has to be checked. The activity should not rest on either assumption.

Take a response of four schools and a tap on the third cell. Under the present lines, with a reference-swapping adapter, position is 2. `mSchoolList.get(2)` on an empty list throws `IndexOutOfBoundsException` and the screen dies. Under the new lines, `mSchoolList` holds the same four schools the adapter was given. `get(2)` returns the third school, and the detail screen opens for it. This matches the example in the existing comment.

I route the success path through one small private method that owns the update. It copies the response into a fresh `ArrayList`. It replaces the contents of `mSchoolList` with those rows and then hands the same rows to the adapter. This works under both possible adapter behaviours.

If the adapter swaps its reference, it ends up holding `rows`, while `mSchoolList` holds equal contents in the same order. If the adapter clears and refills its original list, that list is `mSchoolList`. It is first refilled by the activity and then again by the adapter from `rows`. Either way, position n in the grid is position n in `mSchoolList`.

I considered passing `mSchoolList` itself to `updateListViewData`. With a clear-then-addAll adapter that would clear the very list it is about to copy from, leaving the grid empty. I also considered reading the school from the adapter on a tap. No accessor for its rows is called anywhere in the activity, so I will not rely on one existing.

The copy into `rows` also keeps the activity's state independent of whatever list object the HTTP layer produced. That list probably is not touched again, but nothing guarantees it.

There are two edge cases. First, the unchecked cast of `obj` succeeds for `null`, so a success response without a list would today pass `null` to the adapter, which probably fails. The new method treats a `null` list as no schools: the activity's list is cleared and the adapter receives an empty list. That is the one difference a caller could notice beyond the crash fix. Second, the click listener now ignores any position below zero or at or beyond `mSchoolList.size()`. That covers a tap landing while rows are being replaced, and it turns the old crash into a no-op. The failure branch that toasts `resMsg` is left alone, so a failed request keeps whatever rows were shown before.

The file's header comment and the field comment describe the old flow. The header says the list is handed to the adapter. The field comment only states a requirement that nothing fulfilled. I reword both so they describe the copy into `mSchoolList` before the adapter refresh. The comment in the click handler gains a sentence about ignored out-of-range positions. Nothing about `start`, the request parameters, the endpoint or `SchoolBean.class` changes, so the callers that open this screen are unaffected.

A test should pin this down. Deliver a successful response of three `SchoolBean`s to the callback and assert that `mSchoolList` has size three in the same order. Then simulate a click at position 1 and assert that the detail screen is started with the second bean. A click at position 3 should start nothing and throw nothing. A success response with a `null` object should leave `mSchoolList` empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools of the region in BaseApplication.mRegionID in a two-column grid.
  * onActivityCreate builds the RecyclerView and adapter and then calls requestApi, which posts the
- * region to the school-list endpoint and hands the parsed SchoolBean list to the adapter. Tapping
- * a cell opens the detail screen for the school at that position.
+ * region to the school-list endpoint and copies the parsed SchoolBean list into mSchoolList before
+ * handing the same rows to the adapter. Tapping a cell opens the detail screen for the school at
+ * that position.
  */
 package com.miderex.project.activity.school;
 
@@ -38,7 +39,8 @@
     private IndexFamousShcoolAdapter mAdapter;
     /**
      * Passed to the adapter at construction; the click handler reads schools from this same list
-     * by position, so it must hold the rows the adapter shows.
+     * by position, so every response is copied into it before the adapter is refreshed, keeping it
+     * equal to the rows the adapter shows.
      */
     private List<SchoolBean> mSchoolList = new ArrayList<>();
 
@@ -57,7 +59,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mSchoolList directly, e.g. the third cell opens
-                // mSchoolList.get(2).
+                // mSchoolList.get(2). A position outside the list (a tap that lands while the
+                // rows are being replaced) is ignored rather than crashing.
+                if (position < 0 || position >= mSchoolList.size()) {
+                    return;
+                }
                 FamousSchoolDetailActivity.start(mContext, mSchoolList.get(position));
             }
         });
@@ -78,11 +84,25 @@
             public void onResponse(int resId, String resMsg, Object obj) {
                 if (resId == UICallBack.OK) {
                     // Unchecked cast: on success obj is taken to be a List of SchoolBean.
-                    mAdapter.updateListViewData((List<SchoolBean>) obj);
+                    showSchools((List<SchoolBean>) obj);
                 } else if (!TextUtils.isEmpty(resMsg)) {
                     Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, SchoolBean.class);
     }
+
+    /**
+     * Copies the schools into mSchoolList, which the click handler indexes, and then refreshes the
+     * adapter with the same rows, so cell positions and list positions agree whether the adapter
+     * refills its own list or keeps the one it is given. A missing list is shown as no schools.
+     */
+    private void showSchools(List<SchoolBean> schools) {
+        List<SchoolBean> rows = schools == null
+                ? new ArrayList<SchoolBean>()
+                : new ArrayList<SchoolBean>(schools);
+        mSchoolList.clear();
+        mSchoolList.addAll(rows);
+        mAdapter.updateListViewData(rows);
+    }
 }
